In WordWrapView, rows overlap when children have different heights, and the measured height can cut off the lowest ones. A first child wider than the view also leaves an empty row above it. Rows should stack by what they actually contain, so labels stay readable.

Both methods derive vertical position by multiplying a row number by one child's own height plus the vertical gap. That only works if every child has the same height. In onLayout a short child in the second row is placed as though the first row were equally short, and in onMeasure `y` is overwritten on each pass, so the last child alone decides the height. The row number also goes up when the very first child is too wide, although nothing has been placed yet, so a blank row is reserved.

Take a vertical margin of 10, a first row with children 40 and 80 tall, and a 40 tall child that wraps. At present the wrapped child spans 60 to 100 while the tall one spans 10 to 90, so they collide, and the measured height is 110. If I track the lowest edge so far, the second row starts at 100, its child ends at 140, and the measured height is 150. For a single 40 tall child that is too wide, the present top is 60 and the height 110; they become 10 and 60, because with nothing placed the wrap starts from zero plus one margin.

I could keep the row number and multiply it by the tallest child overall, but that would leave large gaps under rows of short children and would still count the empty first row. Carrying a row top and a running bottom avoids both, and needs no special case for the first child. The wrap conditions stay as they are, and both methods must use the same vertical rule or the measured height will not match the placement.

Children of equal height keep their present positions: two rows of 40 with a gap of 10 still give 110. With no children the height is still just one vertical margin. The detail screens that build this view in code and set a horizontal margin probably use labels of uniform height, so they should look the same unless the first label is too wide. A test should pin the mixed-height case, the oversized first child, the uniform case and the empty view, checking child bounds as well as measured height.

@@ -55,7 +55,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         int width = r - l;
-        int row = 1;
+        int rowTop = verticalMargin;
+        int bottom = 0;
         int x = horizontalMargin;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -67,14 +68,14 @@
             // would reach 400, so it wraps to row 2 with x=140.
             x += childWidth + horizontalMargin ;
             if (x > width){
-                row += 1;
+                rowTop = bottom + verticalMargin;
                 x = (horizontalMargin * 2) + childWidth;
             }
-            // y is the row's bottom edge, computed from this child's own height plus the vertical
-            // gap times the row number.
-            int y = row * (childHeight + verticalMargin);
+            // bottom is the lowest edge placed so far, so the next row starts below the tallest
+            // child of this one. It is still 0 if the first child wraps, which leaves no empty row.
+            bottom = Math.max(bottom, rowTop + childHeight);
 
-            child.layout(x - childWidth - horizontalMargin, y - childHeight, x - horizontalMargin, y);
+            child.layout(x - childWidth - horizontalMargin, rowTop, x - horizontalMargin, rowTop + childHeight);
         }
     }
 
@@ -83,7 +84,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec) - horizontalMargin * 2;
         int count = getChildCount();
         int sumWidth = 0;
-        int row = 1;
+        int rowTop = verticalMargin;
         int y = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -94,10 +95,11 @@
 
             sumWidth += childWidth + horizontalMargin;
             if (sumWidth + horizontalMargin > width) {
-                row += 1;
+                rowTop = y + verticalMargin;
                 sumWidth = childWidth + horizontalMargin;
             }
-            y = (childHeight + verticalMargin) * row;
+            // y is the lowest child edge so far, matching bottom in onLayout.
+            y = Math.max(y, rowTop + childHeight);
         }
         // Adds one more vertical gap below the last row. Example: two rows of 40 px children with
         // a 10 px gap give 2*50+10 = 110.
